When the image-type row on the uploads screen is missing or stale, the log does not say why. The category load leaves no trace of what arrived, which categories came without image types, or whether the load was cancelled. A lookup with an unknown category id clears the row silently, and a lookup before the category list has a value silently does nothing. Make each of these situations recognisable in the device log, including which load failed and with what exception. What the screen shows and how errors are handled must stay the same.

The image-type row depends on two steps: the category load has to deliver categories with their image types, and a later lookup by id has to find the selected one. Both steps can go wrong without a trace. In the success branch, `categoryAll` is copied with `data.first`, and the mapped `data.second` goes straight into `_uploadsCategories`. Nothing records how many categories arrived or whether any of them lacks image types.

The lookup hides more. `uploadsCategories.value?.let` skips the whole body when the mapped LiveData has no value, so the row keeps whatever it held. When there is a value but no category matches, the chain of safe calls after `find` yields null and the row is cleared. A found category with no image types gives a similar result for the user. These are three different causes, and today nobody can tell them apart from the log.

I want the log line at the point where each cause is still known. For the lookup, that means replacing the `let` chain with two explicit checks, because the chain merges "not found" with every other null. The first check returns early when there is no list, exactly where the `let` body is skipped now. The second only logs and then falls through, so the assignment to `_imageTypes` still happens and still writes null for an unknown id. Returning there as well would leave stale types in the row, which would be a visible change.

Take a load that returns server categories 3 and 7, where 7 has no image types and the "all" entry does have some. Today nothing is logged. With the new lines the log reads "Loaded 2 server categories, ids without image types: [7]". A following lookup for id 5 sets the row to null both before and after, but now it also warns "Image-type row cleared for category 5: not among ids [0, 3, 7]". A lookup for 7 adds no line of its own, because the load line already names it.

For the load summary I include `categoryAll` in the search for missing image types, since it is looked up by id 0 like any other entry. The count covers server categories only, so that it can be compared with the server response. The summary is a small private function, which keeps the success branch readable. It runs after `categoryAll` has been replaced, so it sees the new image types and not the old ones.

The failure branch needs two different messages. A `CancellationException` is an ordinary event, so it gets a debug line and is still rethrown. That line is useful because the rethrow skips the code after the handlers, and otherwise the load would simply vanish from the log. Any other throwable gets a warning before `errorHandler.handleThrowable` receives it as before. The handler probably does some logging of its own, but it is not told which load failed. I put the exception class name into the message text because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure when a device is offline. The warning also states how many server categories are still held, since a failed reload keeps the earlier list.

I use `android.util.Log` directly, as the class already depends on the Android platform and needs no new constructor parameter for it. The message texts I write contain only ids, counts and an exception class name. Any local unit tests of this class need `Log` mocked or default return values enabled for Android stubs, and that still has to be checked in the build setup.

Tests should pin down that behaviour is unchanged around the new messages. An unknown id must still set `imageTypes` to null, and a lookup without a category list must leave the row as it was. A cancelled load must not reach `handleThrowable`, while any other failure must reach it once. A further case can check that the summary names id 0 when `data.first` is empty.

@@ -9,6 +9,7 @@
 package io.jalroren.flows.itemSelectionFlow.uploadsPage
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -199,16 +200,43 @@
                 repo.getGeneralCategories()
             }.onSuccess { data ->
                 categoryAll = categoryAll.copy(imageTypes = data.first)
-                _uploadsCategories.value = data.second.map { with(UiGeneralCategory) { it.toUiGeneralCategory() } }
+                val categories = data.second.map { with(UiGeneralCategory) { it.toUiGeneralCategory() } }
+                logLoadedCategories(categories)
+                _uploadsCategories.value = categories
             }.onFailure {
                 // Cancellation is rethrown so that a cancelled job is not reported as an error.
-                if (it is CancellationException) throw it
+                if (it is CancellationException) {
+                    Log.d(LOG_TAG, "Category load cancelled")
+                    throw it
+                }
+                // The class name is part of the message because Log prints no stack trace for
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Category load failed with ${it.javaClass.name}, " +
+                        "keeping ${_uploadsCategories.value?.size ?: 0} server categories",
+                    it
+                )
                 errorHandler.handleThrowable(it)
             }
             // Reached after success or a handled failure, so the progress indicator is cleared in
             // both cases.
             progress.value = Event(false)
         }
+    }
+
+    /**
+     * Summarises a finished load. Entries without image types, including categoryAll, are listed
+     * by id, because selecting one of them gives no types to show.
+     */
+    private fun logLoadedCategories(categories: List<UiGeneralCategory>) {
+        val idsWithoutImageTypes = (listOf(categoryAll) + categories)
+            .filter { it.imageTypes.isNullOrEmpty() }
+            .map { it.id }
+        Log.d(
+            LOG_TAG,
+            "Loaded ${categories.size} server categories, ids without image types: $idsWithoutImageTypes"
+        )
     }
 
     fun onUploadsTabSwitched(category: UploadsFragment.Companion.UploadsCategory) {
@@ -280,10 +308,20 @@
         // Looks up the mapped list, which includes the "all" entry, so id 0 yields categoryAll's
         // types. An unknown id sets the row to null. If the mapped LiveData has no value yet,
         // nothing is changed.
-        uploadsCategories.value?.let { categories ->
-            _imageTypes.value = categories.find { it.id == categoryId }?.imageTypes?.map {
-                UiImageType(it.description, it.icon, it.id, it.title)
-            }
+        val categories = uploadsCategories.value
+        if (categories == null) {
+            Log.w(LOG_TAG, "Image-type row left unchanged for category $categoryId: no category list yet")
+            return
+        }
+        val category = categories.find { it.id == categoryId }
+        if (category == null) {
+            Log.w(
+                LOG_TAG,
+                "Image-type row cleared for category $categoryId: not among ids ${categories.map { it.id }}"
+            )
+        }
+        _imageTypes.value = category?.imageTypes?.map {
+            UiImageType(it.description, it.icon, it.id, it.title)
         }
     }
 
@@ -310,6 +348,7 @@
     companion object {
         const val SUGGEST_SEARCH_TAG = "io.jalroren.flows.itemSelectionFlow.uploadsPage.UploadsViewModel.SuggestSearch"
         val SUGGEST_SEARCH_TARGET = SearchTarget.Products
+        private const val LOG_TAG = "UploadsViewModel"
         private const val UPLOADS_PAGE_SIZE = 60
         /**
          * Id of the synthetic "all" category. onSubCategoryChanged treats it as having no
